The invoice screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The invoice is downloaded again and opens at the first page, so the reader loses their place. If the invoice had already been passed to an external app, that app can be launched a second time.

A recreated screen should come back as it was: same invoice, same page, with no new download while the loaded copy is still available, and no second launch of the external app. A fresh opening must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, but after reading `orderId` from the extras it calls `downloadInvoice()` unconditionally. A first opening and a recreation therefore take the same path: the shimmer appears, `pdfView` is hidden and `initDownload()` runs. Nothing about what the user was looking at survives the old instance.

The second half of the problem is in `showPdf`, where the viewer is configured with `defaultPage(0)`. Even if the same document arrives again, it always opens at the first page. Take order 42 with the reader on the fourth page, which the viewer counts as page 3. Today a rotation leads to a new request for that invoice and a viewer that starts at page 0.

The third piece is the fallback. Both the `catch` block and `onFailure` build an `ACTION_VIEW` intent for the invoice URL and start it, and neither records that this happened. Suppose the download for order 42 fails, the external app opens, and the device is rotated there. When the user comes back, this screen may be recreated, start the download again, fail again and push the external app in front of them once more. Leaving this screen then takes more effort than it should.

So three facts have to outlive the instance: the current page, the file that is on display, and whether the invoice was handed to an external app. All three are tiny, which makes the saved instance state the natural place. It also covers the process being reclaimed, which an object held in memory would not. I save the path of the file and not its contents, because a `Bundle` is no place for a PDF.

Declaring the rotation as handled in the manifest would be another way to avoid the restart. It would cover only the configuration changes named there, would do nothing for a reclaimed process, and would leave the viewer to relayout by itself. Saving state solves the cause for every kind of recreation and stays inside this class.

For the page I keep a `currentPage` field, which `onPageChange` updates, and pass it to `defaultPage`. Asking the viewer for its page at save time looks simpler, but it goes wrong when the screen is recreated while a document is still loading: the viewer has no document yet and would probably answer 0, which would overwrite the restored page. With the field, the value 3 survives a second recreation that comes before the viewer is ready. On a fresh opening the field is 0, so `defaultPage` receives the same value as now.

The file needs a little more care. I set `shownInvoice` in the viewer's `onLoad` callback and not when the download ends. A response can be complete and still not be a readable PDF, and if I remembered such a file, every recreation would bring back the same empty viewer. Today a rotation at least fetches the invoice again, and I want to keep that for a file that never loaded. The cost is that a recreation between the end of the download and `onLoad` downloads again, which is what happens now anyway.

On recreation, `restoreInvoice` reads the page first, then looks at the external flag, then at the path. If the path is present and still points to a file, it calls `showPdf` directly. Otherwise it calls `downloadInvoice()`. The file check matters because the copy is meant to live in `cacheDir`, which the system is allowed to clear. The page has already been restored by then, so even a repeated download for order 42 opens at page 3 and not at page 0.

When the flag says that the external app was opened, the recreated screen hides both `shimmerView` and `pdfView` and stops there. This is the state the screen is in after a failed download today, with the shimmer hidden and no document shown. It does mean that rotating no longer acts as an accidental retry after a network error. I accept that, because opening the invoice again from the order is a deliberate retry and gives a fresh instance with no saved state.

Since both failure paths now have to set the flag, I move the identical intent code into `openInExternalViewer`, which takes `orgUrl`. It sets `openedExternally` before calling `startActivity`. The URL is still `Constants.baseInvoiceUrl + orgUrl` and the action is still `ACTION_VIEW`, so what the external app receives does not change. Leaving two copies would invite a later fix that remembers the flag in only one of them.

Reopening the saved file skips `initDownload()`, and that method also assigns the `realm` of `AppDelegate` and calls `getUser()`. Displaying a local file needs neither of them here. After a reclaimed process, the other screens in the stack probably do their own setup when they are recreated, but this is worth checking before relying on it.

Some limits remain on purpose. A recreation in the middle of a download starts a second request, because there is no loaded file yet, and the first request still belongs to the old instance. I also do not restore the zoom: the horizontal position would have to come back with it to be useful, and a page at full width is a sensible place to resume after the screen changes shape.

Callers see no difference. `OrderDetailsActivity` starts this screen with a plain intent, so `savedInstanceState` is null on that path and `downloadInvoice()` runs as before. `downloadInvoice()` and `showPdf` keep their signatures. If the saved state holds none of the new keys, the defaults are 0, a null path and false, which again lead to a download from the first page.

A test should recreate the activity from a saved state and pin four cases. With page 3 and an existing file, `pdfView` becomes visible and no request is made. With page 3 and a deleted file, a request is made and the later document is opened with page 3 as its default. With the external flag set, there is neither a request nor a second `ACTION_VIEW` intent. Finally, a file for which `onLoad` never fired must not end up in the saved state.

@@ -34,6 +34,16 @@
      * getInt returns 0 when "orderId" is absent; with no extras at all, nothing is downloaded.
      */
     var orderId: Int? = 0
+
+    // The page being read, counted from 0 as the viewer does.
+    private var currentPage = 0
+
+    // The invoice on display; set only once the viewer has loaded it.
+    private var shownInvoice: File? = null
+
+    // True once the invoice URL has been handed to an external app.
+    private var openedExternally = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceBinding.inflate(layoutInflater)
@@ -42,7 +52,11 @@
         val bundle = intent.extras
         if (bundle != null) {
             orderId = bundle.getInt("orderId")
-            downloadInvoice()
+            if (savedInstanceState == null) {
+                downloadInvoice()
+            } else {
+                restoreInvoice(savedInstanceState)
+            }
         }
     }
 
@@ -50,6 +64,36 @@
         binding.shimmerView.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
         initDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putString(KEY_INVOICE_PATH, shownInvoice?.absolutePath)
+        outState.putBoolean(KEY_OPENED_EXTERNALLY, openedExternally)
+    }
+
+    /**
+     * Brings a recreated screen back to what it showed before. The invoice is downloaded again
+     * only when no loaded copy is left.
+     */
+    private fun restoreInvoice(state: Bundle) {
+        // Restored first, so that a repeated download also opens at this page.
+        currentPage = state.getInt(KEY_PAGE)
+        openedExternally = state.getBoolean(KEY_OPENED_EXTERNALLY)
+        if (openedExternally) {
+            // The user has already been sent to the external app; do not send them there again.
+            binding.shimmerView.visibility = View.GONE
+            binding.pdfView.visibility = View.GONE
+            return
+        }
+        // The system may have cleared cacheDir in the meantime.
+        val savedInvoice = state.getString(KEY_INVOICE_PATH)?.let { File(it) }
+        if (savedInvoice != null && savedInvoice.isFile) {
+            showPdf(savedInvoice)
+        } else {
+            downloadInvoice()
+        }
     }
 
     private fun initDownload() {
@@ -103,12 +147,7 @@
                     e.printStackTrace()
                     binding.shimmerView.visibility = View.GONE
                     // fall back to opening the invoice in an external viewer
-                    val pdfUrl = Constants.baseInvoiceUrl + orgUrl
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(pdfUrl)
-                    )
-                    startActivity(webIntent)
+                    openInExternalViewer(orgUrl)
                 }
             }
 
@@ -116,16 +155,25 @@
             // external app.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 binding.shimmerView.visibility = View.GONE
-                val pdfUrl = Constants.baseInvoiceUrl + orgUrl
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(pdfUrl)
-                )
-                startActivity(webIntent)
+                openInExternalViewer(orgUrl)
             }
         })
     }
 
+
+    /**
+     * Opens the invoice URL in an external app and remembers it, so that a recreated screen does
+     * not launch that app a second time.
+     */
+    private fun openInExternalViewer(orgUrl: String) {
+        openedExternally = true
+        val pdfUrl = Constants.baseInvoiceUrl + orgUrl
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(pdfUrl)
+        )
+        startActivity(webIntent)
+    }
 
     fun showPdf(f: File) {
         // This stops the shimmer animation before hiding the view.
@@ -134,7 +182,10 @@
         binding.pdfView.visibility = View.VISIBLE
         binding.pdfView.fromFile(f).enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false).enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage) // 0 unless a recreated screen restored another page
+            .onPageChange { page, _ -> currentPage = page }
+            // a file that never loads is not remembered, so recreation downloads it again
+            .onLoad { shownInvoice = f }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null).scrollHandle(null)
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -152,5 +203,12 @@
         if (view.id == R.id.btnBack) finish()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PAGE = "currentPage"
+        const val KEY_INVOICE_PATH = "invoicePath"
+        const val KEY_OPENED_EXTERNALLY = "openedExternally"
+    }
+
 
 }
